When the background rename of an autosaved PDF fails, the user gets no useful feedback. Without a linked Dropbox account, the rename fails silently or shows an empty toast. An uploaded file missing from the folder is ignored without a word. Failures should say which document and folder were involved.

The constructor stops early when neither the private cache nor the stored credentials hold a token, so `client` stays null. `renameFile` does not check for this. It goes straight to `client.files()`, which throws a NullPointerException. The catch-all `Throwable` block catches it and passes `e.getLocalizedMessage()` to `showError`. For that exception the message is usually null, so the Activity shows a blank long toast. The same happens for any exception that carries no message. Separately, when the listing of "/" + remoteFolder has no entry whose id equals `fileId`, the method just returns. The user never learns that the document kept its upload name.

I want to check for a missing client before the try block rather than rely on the NullPointerException. That gives a clear reason, an unlinked account, instead of a generic failure. It also keeps the catch block for real API and network errors. I considered throwing from the constructor, but `DropboxAccountManager` builds the task and calls `start()` right away. A constructor exception would change what that caller sees, so the early return in `renameFile` stays local. The catch block should prefix the message with the document's name and folder. When the message is null or empty, it should fall back to the exception's simple class name. `baseName` already holds the safe title captured at construction and is otherwise unused. Using it avoids calling into `documents` again from inside the error path.

For example, take a title of "Scan" and a folder of "Autosave", with an exception that has no message. Today the toast is blank. After the change it reads: Could not rename "Scan.pdf" in /Autosave: followed by the exception's class name. With no token at all, today the user gets the blank NullPointerException toast. After the change the message says Dropbox is not linked. If the id is absent from the listing, the user now sees that the uploaded file was not found in /Autosave, instead of nothing.

Non-Activity contexts still drop the message, because `showError` is unchanged. The successful paths and the early return for a file that already has the plain name stay silent. A test should cover a null client, an id missing from the listing, and an exception with a null message, and check the resulting texts.

@@ -70,6 +70,13 @@
      */
     private void renameFile(String fileId) {
 
+        // The constructor leaves client unset when no access token exists; report that instead of
+        // failing on a null client.
+        if (client == null) {
+            showError(context, "Dropbox is not linked; could not rename \"" + baseName + ".pdf\"");
+            return;
+        }
+
         try {
             String name = documents.getSafeTitle();
             name += ".pdf";
@@ -104,8 +111,10 @@
             }
 
 
-            // The file is not in the listing, so there is nothing to rename.
+            // The file is not in the listing, so there is nothing to rename; tell the user why the
+            // document keeps its upload name.
             if (file == null) {
+                showError(context, "Uploaded file for \"" + baseName + ".pdf\" was not found in /" + remoteFolder);
                 return;
             }
 
@@ -150,7 +159,13 @@
             FileMetadata renamedFile = (FileMetadata) client.files().move(pathLower, "/" + remoteFolder + "/" + name);
             DriveHelper.setDropboxFileId(context, documents, renamedFile.getId());
         } catch (Throwable e) {
-            showError(context, e.getLocalizedMessage());
+            // Some exceptions carry no message; fall back to the exception type so the toast is
+            // never blank.
+            String message = e.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            showError(context, "Could not rename \"" + baseName + ".pdf\" in /" + remoteFolder + ": " + message);
         }
     }
 
